The settings screen breaks down when the stored profile is missing or incomplete. With no stored user, the first field read fails and every row keeps its old text. A phone number of six characters or fewer, or an empty one, leaves the phone row unchanged. A weixin binding that is not the first oauth entry is never shown, and an entry without a source stops the refresh. A gender or avatar change that completes after the stored user is gone can crash. The screen should show a clean empty state and these callbacks should finish quietly.

initData reads the user with ToolUtils.getUserInfo(zendevoPreferences) and then reads userInfo.avatar straight away. The later `if (userInfo != null)` checks around the gender and weixin blocks suggest a null user was expected, but those checks come after userInfo.avatar and userInfo.nickname have already been read. A null user therefore throws on the first field. The catch only prints the stack trace, so every view keeps whatever it showed before.

A null user is a real case. The quit handler stores an empty string with setUserInfo(""), and getUserInfo probably yields null for that. I still have to check exactly what it returns. The refresh through message 1 can then run against an empty store.

The fix for the missing user is an early branch at the top of initData. When userInfo is null, the screen resets every row to a defined empty state and returns. That state is the default avatar drawable, an empty nickname, 未选择 for gender, an empty phone, and a hidden weixin row with its nickname cleared. I put this in a small private helper so initData stays readable.

Once the method returns early for a null user, the outer null checks in the gender and weixin blocks can never be false. I fold the gender block into a single chain. It compares with "0".equals(userInfo.gender) and "1".equals(userInfo.gender) and falls back to 未选择. This keeps the mapping exactly as documented: "0" is 女, "1" is 男, and anything else, including empty or null, is 未选择.

The phone block only writes the text when the number is non-empty and longer than six characters. Otherwise the row keeps whatever it had. Two cases follow. If the stored number becomes empty, the old number stays visible. If the number is short, the label from the layout stays, or a previous number does.

The masking rule itself replaces indices 3 to 6 with '*'. That rule works for any length, because the loop simply masks whichever of those indices exist. I drop the length condition and move the masking into a helper that returns an empty string for null or empty input. The view is then written on every load.

Take "13812345678" as an example. It still becomes "138****5678". Today "12345" leaves the row untouched; afterwards it shows "123**". A three-character value is shown as stored, because no index from 3 to 6 exists. An empty value today leaves the old text in place; afterwards it clears the row.

I considered showing short numbers without any masking. I rejected that because it would treat short values differently from long ones. Applying the same index rule keeps the row consistent with the existing comment's intent.

The weixin block looks only at oauths.get(0) and calls source.equals("1") on it. If the binding is the second entry, for example a source "2" entry followed by a source "1" entry with nickname "abc", the row stays hidden even though weixin is bound. If the first entry has a null source, the call throws. The refresh then aborts silently, which leaves the weixin row wherever it was.

The new loop walks the whole list, skips null entries, compares with "1".equals(source), and remembers the first match. It shows the row with that entry's nickname, or hides the row if nothing matches. For the example list above, the row becomes visible with "abc". I index with get(i) instead of a for-each loop, so the code does not depend on the element type's name.

The asynchronous callbacks share the same weakness. In uploadAvatar's onResponse, success with a "data" field re-reads the user and assigns ui.avatar. A null ui throws a NullPointerException there. The surrounding try catches only IOException and JSONException, so this would escape on the main thread. I wrap the assignment and save in a null check. The success toast and message 1 still follow, so the screen re-renders. With no user, it shows the empty state.

The gender path has two weak spots. Message 2 calls sex.equals(userInfo.gender), which throws if userInfo is null. I return early with the existing "修改失败" toast before building the request. The response callback then writes userInfo.gender and saves it. A message-1 refresh between request and response could have set userInfo to null, so that write gets a null check too. In that case nothing is saved, and message 1 still runs.

I deliberately do not rebuild a user object in that case. Writing a stale snapshot back would undo the logout's cleared store. I also update the comments that these changes make false: the userInfo field note, the phone masking comment, the weixin comment, and the avatar and gender success notes. The preference format, request parameters and toast texts all stay as they are.

A Robolectric test should cover several states. With an empty store, setup must not crash, the avatar shows the default, the phone row is empty, gender shows 未选择, and the weixin row is gone. A stored number "12345" should render "123**", and "13812345678" should render "138****5678". An oauth list whose second entry has source "1" should make the weixin row visible with that entry's nickname. An entry with a null source must not stop the gender or phone rows from rendering.

@@ -92,8 +92,8 @@
     private ZendevoPreferences zendevoPreferences;
 
     /**
-     * Snapshot last loaded by initData; the gender dialog and MyHandler read it, and the gender
-     * callback changes it in place before saving it.
+     * Snapshot last loaded by initData, or null when no user is stored; the gender dialog and
+     * MyHandler read it, and the gender callback changes it in place before saving it.
      */
     private UserInfo userInfo;
 
@@ -224,6 +224,12 @@
     private void initData() {
         try {
             userInfo = ToolUtils.getUserInfo(zendevoPreferences);
+            // No stored user (for example after logout cleared it) resets every row to its empty
+            // state instead of failing on the first field and keeping the old values.
+            if (userInfo == null) {
+                showEmptyProfile();
+                return;
+            }
             // An empty avatar value shows the bundled default image instead of a Picasso load.
             if (!TextUtils.isEmpty(userInfo.avatar)) {
                 Picasso.with(this).load(userInfo.avatar).into(iv_avatar);
@@ -233,66 +239,72 @@
 
             tv_avatar_value.setText(userInfo.nickname);
 
-            if (userInfo != null) {
-                // Gender "0" shows 女 and "1" shows 男; anything else, including empty, shows 未选择.
-                if (!TextUtils.isEmpty(userInfo.gender)) {
-                    if (userInfo.gender.equals("0")) {
-                        tv_sex_value.setText("女");
-                    } else if (userInfo.gender.equals("1")) {
-                        tv_sex_value.setText("男");
-                    } else {
-
-                        tv_sex_value.setText("未选择");
-
+            // Gender "0" shows 女 and "1" shows 男; anything else, including empty, shows 未选择.
+            if ("0".equals(userInfo.gender)) {
+                tv_sex_value.setText("女");
+            } else if ("1".equals(userInfo.gender)) {
+                tv_sex_value.setText("男");
+            } else {
+                tv_sex_value.setText("未选择");
+            }
+            // Indices 3 to 6 are replaced by '*' whatever the length, e.g. 13812345678 becomes
+            // 138****5678 and 12345 becomes 123**; an empty number clears the row so a number from
+            // an earlier load does not linger.
+            tv_phone_number_value.setText(maskPhone(userInfo.telphone));
+
+            // The weixin row is shown for the first oauth entry whose source is "1", wherever it
+            // sits in the list, and then it displays that entry's nickname; null entries and
+            // entries without a source are skipped.
+            int weixinIndex = -1;
+            if (userInfo.oauths != null) {
+                for (int i = 0; i < userInfo.oauths.size(); i++) {
+                    if (userInfo.oauths.get(i) != null && "1".equals(userInfo.oauths.get(i).source)) {
+                        weixinIndex = i;
+                        break;
                     }
-                } else {
-
-                    tv_sex_value.setText("未选择");
-
-                }
-
-            } else {
-
-                tv_sex_value.setText("未选择");
-
-            }
-            // Numbers longer than 6 characters have indices 3 to 6 replaced by '*', e.g.
-            // 13812345678 becomes 138****5678; shorter or empty numbers leave the text unchanged.
-            if (!TextUtils.isEmpty(userInfo.telphone)) {
-                if (userInfo.telphone.length() > 6) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < userInfo.telphone.length(); i++) {
-                        char c = userInfo.telphone.charAt(i);
-                        if (i >= 3 && i <= 6) {
-                            sb.append('*');
-                        } else {
-                            sb.append(c);
-                        }
-                    }
-                    tv_phone_number_value.setText(sb.toString());
-                }
-
-            }
-            if (userInfo != null) {
-                // The weixin row is shown only when the first oauth entry has source "1", and then
-                // it displays that entry's nickname; later entries are not checked.
-                if (userInfo.oauths != null && userInfo.oauths.size() > 0) {
-                    if (userInfo.oauths.get(0).source.equals("1")) {
-                        rl_weixin.setVisibility(View.VISIBLE);
-                        tv_weixin_nick.setText(userInfo.oauths.get(0).nickname);
-                    } else {
-                        rl_weixin.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    rl_weixin.setVisibility(View.GONE);
-                }
-
+                }
+            }
+            if (weixinIndex >= 0) {
+                rl_weixin.setVisibility(View.VISIBLE);
+                tv_weixin_nick.setText(userInfo.oauths.get(weixinIndex).nickname);
             } else {
                 rl_weixin.setVisibility(View.GONE);
             }
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Empty state used when no user is stored: default avatar, no nickname or phone, 未选择 for
+     * gender and the weixin row hidden.
+     */
+    private void showEmptyProfile() {
+        iv_avatar.setImageResource(R.drawable.common_img_default);
+        tv_avatar_value.setText("");
+        tv_sex_value.setText("未选择");
+        tv_phone_number_value.setText("");
+        tv_weixin_nick.setText("");
+        rl_weixin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the characters at indices 3 to 6 with '*', keeping the rest; null or empty gives
+     * an empty string.
+     */
+    private String maskPhone(String telphone) {
+        if (TextUtils.isEmpty(telphone)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < telphone.length(); i++) {
+            char c = telphone.charAt(i);
+            if (i >= 3 && i <= 6) {
+                sb.append('*');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // 重写OnClickListener的onClick方法
@@ -541,11 +553,14 @@
 
                                 // Re-reads preferences and changes only the avatar field before
                                 // saving; message 1 then re-runs initData, which loads the new
-                                // avatar value with Picasso.
+                                // avatar value with Picasso. If no user is stored any more,
+                                // nothing is saved and message 1 shows the empty state.
                                 UserInfo ui = ToolUtils.getUserInfo(zendevoPreferences);
-                                ui.avatar = object.getString("data");
-
-                                zendevoPreferences.setUserInfo(ui.toString());
+                                if (ui != null) {
+                                    ui.avatar = object.getString("data");
+
+                                    zendevoPreferences.setUserInfo(ui.toString());
+                                }
                             }
                             myHandler.sendEmptyMessage(1);
 
@@ -600,6 +615,13 @@
                 }
                 final String sex = (String) msg.obj;
 
+                // Without a loaded user there is no token or uid to send, so the change fails
+                // with the usual message instead of a request.
+                if (userInfo == null) {
+                    Toast.makeText(AppDelegate.getAppContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Sends nothing when the choice equals the stored gender, e.g. picking 女 while
                 // gender is "0".
                 if (!sex.equals(userInfo.gender)) {
@@ -633,10 +655,14 @@
                                             msg2 = "修改成功";
 
                                             // userInfo changes only after errno "0"; it is then
-                                            // saved and re-rendered through message 1.
-                                            userInfo.gender = sex;
-
-                                            zendevoPreferences.setUserInfo(userInfo.toString());
+                                            // saved and re-rendered through message 1. If the
+                                            // stored user went away while the request was out,
+                                            // nothing is saved and message 1 shows the empty state.
+                                            if (userInfo != null) {
+                                                userInfo.gender = sex;
+
+                                                zendevoPreferences.setUserInfo(userInfo.toString());
+                                            }
 
                                             myHandler.sendEmptyMessage(1);
                                         } else {
